The conflict-rule names in ConflictRules are written out twice: once in the if/else chain of parseInt and again in the switch of toString. Both must list the same eleven names with the same spelling, and nothing ties them together. A rule added or renamed in one place but not the other would quietly break, and a configuration value would then read back differently from how it was written. Each rule name should be defined in one place and used for both parsing and printing. Every result, including the "MERGE" alias, null input and out-of-range values, must stay exactly as it is today.

ConflictRules defines twelve int constants, CONFLICT_UNDEF at 0 up to CONFLICT_MERGE_DUPLICATE at 11, and CONFLICT_COUNT is 12. parseInt turns a configuration string into one of these values. It returns CONFLICT_UNDEF straight away for null. Otherwise it tests the string against each name in turn with compareTo and stops at the first exact match. toString goes the other way through a switch with one case per rule. It starts from "UNDEFINE", so CONFLICT_UNDEF and anything outside the switch both print that text.

The weakness is that the same eleven strings, "SERVER", "CLIENT", "DATE_SERVER" and so on, are typed once in each method. The two lists are kept in step only by care. parseInt tests the names in yet another order, beginning with the MERGE family, so comparing the two methods by eye is tedious. The comment on CONFLICT_COUNT already warns that it must be raised when a rule is added, which shows the class expects to grow. Each new rule currently means three matching edits in three places. If one is forgotten, a rule written out by toString no longer parses back, or the reverse, and no compiler or runtime check notices.

The values are dense and start at zero, so the natural single source is a string array indexed by rule value: "UNDEFINE", "SERVER", "CLIENT", "DATE_SERVER", "DATE_CLIENT", "MERGE_SERVER", "MERGE_CLIENT", "MERGE_DATE_SERVER", "MERGE_DATE_CLIENT", "DUPLICATE", "DO_NOTHING", "MERGE_DUPLICATE". I checked each position against its constant: index 3 is DATE_SERVER, 7 is MERGE_DATE_SERVER, 10 is DO_NOTHING and 11 is MERGE_DUPLICATE. The array has twelve entries, matching CONFLICT_COUNT. Slot 0 holds "UNDEFINE" because that is exactly what toString prints for CONFLICT_UNDEF today. I make the array private, so no outside code can change its contents.

With the table in place, toString becomes a bounds check and a lookup. The method keeps "UNDEFINE" as its starting value and replaces it with the table entry only when the value lies from 0 up to one less than the array length. CONFLICT_UNDEF reads slot 0 and prints "UNDEFINE" as before. A value such as 12 or -1 fails the bound and also prints "UNDEFINE", as the present default does. The comment at the top of that method stays accurate without change.

parseInt keeps its null guard unchanged and keeps the "MERGE" alias as a separate first test. "MERGE" has no slot of its own; it is an extra spelling of CONFLICT_MERGE_DATE_CLIENT, and its comment already says toString prints it back as "MERGE_DATE_CLIENT". Any other string goes through a loop over the table that uses compareTo, the same comparison as the existing chain, and takes the index of the first entry that matches.

The loop starts at CONFLICT_SERVER rather than 0. Starting at 0 would return 0 for "UNDEFINE", the same answer as today, but it would look as if "UNDEFINE" were a real name that parseInt accepts. Today "UNDEFINE" is simply an unrecognised name that falls to CONFLICT_UNDEF. A short comment states this so nobody "fixes" the start index later.

The order of tests does not matter. Every comparison is an exact, whole-string match and no two names are equal, so the first match and the only match are the same. Matching stays case-sensitive because compareTo is kept. "merge_server" gives CONFLICT_UNDEF today and still will.

Here is one worked example. parseInt("MERGE_DATE_SERVER") today misses "MERGE", "MERGE_SERVER" and "MERGE_CLIENT", then hits the fourth test and returns CONFLICT_MERGE_DATE_SERVER, which is 7. Under the table it is not "MERGE", so the loop runs from 1 and finds it at index 7, giving 7. toString(7) then returns slot 7, "MERGE_DATE_SERVER", which the switch also returns today.

A second example covers the edges. parseInt("MERGE") returns 8 by the alias branch in both versions. toString(8) gives "MERGE_DATE_CLIENT" both before and after. parseInt(null) still returns 0 from the untouched early return, before the table is used. parseInt("DO_NOTHING") gives 10 both ways.

I thought about replacing the constants with a Java enum that carries its own name. That would be the cleaner model, but these are public int constants. BSyncMode and other classes probably pass and compare them as plain ints, and the switches in toString and toUntimedConflict use them as case labels. An enum would break that contract for far more code than this class.

A HashMap from name to value would make parseInt a single lookup. It would still need the reverse direction for toString, and it would still need a static initialiser that lists each pair. With twelve dense values, a linear scan costs nothing and the array serves both directions.

I also thought about defining CONFLICT_COUNT as the array length so the two could never disagree. That would stop CONFLICT_COUNT being a compile-time constant. Code elsewhere may use it where a constant expression is required, for example in a case label or an array size, so I leave it at 12 and keep its comment. The new array's comment says it must get a name whenever a rule is added. toUntimedConflict is not about names and stays as it is.

A test should pin the round trip for every value from 0 to 11: parseInt(toString(i)) equals i, and it holds at 0 because "UNDEFINE" parses to CONFLICT_UNDEF. It should also check that the table size equals CONFLICT_COUNT. Further cases are parseInt("MERGE") giving CONFLICT_MERGE_DATE_CLIENT, parseInt(null) and parseInt("server") giving CONFLICT_UNDEF, and toString(-1) and toString(CONFLICT_COUNT) giving "UNDEFINE". Together these show that no caller can tell the difference.

Nothing in the public surface changes. The method signatures, the constant values and every string produced or accepted stay the same, so stored configuration that uses these names keeps reading the same way.

@@ -793,6 +793,15 @@
 		 */
 		public static final int CONFLICT_COUNT = 12;
 
+		/**
+		 * Names of the rules, indexed by rule value, used both to parse and to print a rule. It
+		 * holds CONFLICT_COUNT entries and must get a name whenever a rule is added.
+		 */
+		private static final String[] NAMES = { "UNDEFINE", "SERVER", "CLIENT",
+				"DATE_SERVER", "DATE_CLIENT", "MERGE_SERVER", "MERGE_CLIENT",
+				"MERGE_DATE_SERVER", "MERGE_DATE_CLIENT", "DUPLICATE", "DO_NOTHING",
+				"MERGE_DUPLICATE" };
+
 		/** get the conflict rule for a given string ("MERGE" is MERGE_DATE_CLIENT) */
 		public static int parseInt(String a_rule) {
 			// Null and unrecognised names both give CONFLICT_UNDEF. Matching is case-sensitive.
@@ -806,38 +815,14 @@
 				// "MERGE" is an alias, so toString prints it back as "MERGE_DATE_CLIENT".
 				val = CONFLICT_MERGE_DATE_CLIENT;
 
-			} else if (a_rule.compareTo("MERGE_SERVER") == 0) {
-				val = CONFLICT_MERGE_SERVER;
-
-			} else if (a_rule.compareTo("MERGE_CLIENT") == 0) {
-				val = CONFLICT_MERGE_CLIENT;
-
-			} else if (a_rule.compareTo("MERGE_DATE_SERVER") == 0) {
-				val = CONFLICT_MERGE_DATE_SERVER;
-
-			} else if (a_rule.compareTo("MERGE_DATE_CLIENT") == 0) {
-				val = CONFLICT_MERGE_DATE_CLIENT;
-
-			} else if (a_rule.compareTo("SERVER") == 0) {
-				val = CONFLICT_SERVER;
-
-			} else if (a_rule.compareTo("CLIENT") == 0) {
-				val = CONFLICT_CLIENT;
-
-			} else if (a_rule.compareTo("DATE_SERVER") == 0) {
-				val = CONFLICT_DATE_SERVER;
-
-			} else if (a_rule.compareTo("DATE_CLIENT") == 0) {
-				val = CONFLICT_DATE_CLIENT;
-
-			} else if (a_rule.compareTo("DUPLICATE") == 0) {
-				val = CONFLICT_DUPLICATE;
-
-			} else if (a_rule.compareTo("MERGE_DUPLICATE") == 0) {
-				val = CONFLICT_MERGE_DUPLICATE;
-
-			} else if (a_rule.compareTo("DO_NOTHING") == 0) {
-				val = CONFLICT_DO_NOTHING;
+			} else {
+				// "UNDEFINE" is not searched: like any unknown name it gives CONFLICT_UNDEF.
+				for (int i = CONFLICT_SERVER; i < NAMES.length; i++) {
+					if (a_rule.compareTo(NAMES[i]) == 0) {
+						val = i;
+						break;
+					}
+				}
 			}
 
 			return val;
@@ -854,50 +839,8 @@
 			// CONFLICT_UNDEF and any out-of-range value both print "UNDEFINE".
 			String val = "UNDEFINE";
 
-			switch (a_intVal) {
-			case CONFLICT_MERGE_SERVER:
-				val = "MERGE_SERVER";
-				break;
-
-			case CONFLICT_MERGE_CLIENT:
-				val = "MERGE_CLIENT";
-				break;
-
-			case CONFLICT_MERGE_DATE_SERVER:
-				val = "MERGE_DATE_SERVER";
-				break;
-
-			case CONFLICT_MERGE_DATE_CLIENT:
-				val = "MERGE_DATE_CLIENT";
-				break;
-
-			case CONFLICT_SERVER:
-				val = "SERVER";
-				break;
-
-			case CONFLICT_CLIENT:
-				val = "CLIENT";
-				break;
-
-			case CONFLICT_DATE_SERVER:
-				val = "DATE_SERVER";
-				break;
-
-			case CONFLICT_DATE_CLIENT:
-				val = "DATE_CLIENT";
-				break;
-
-			case CONFLICT_DUPLICATE:
-				val = "DUPLICATE";
-				break;
-
-			case CONFLICT_DO_NOTHING:
-				val = "DO_NOTHING";
-				break;
-
-			case CONFLICT_MERGE_DUPLICATE:
-				val = "MERGE_DUPLICATE";
-				break;
+			if (a_intVal >= 0 && a_intVal < NAMES.length) {
+				val = NAMES[a_intVal];
 			}
 			return val;
 		}
